The scheduled-works report prints nonsense in its scheduled start, stop and duration columns when the dates are incomplete. If a work has no scheduled start or stop date, the sheet shows a date at the very beginning of the epoch and a duration of hundreds of thousands of hours. If the stop date is earlier than the start, the duration comes out as a negative text such as "-5h -30'". Missing dates should leave those cells blank, and a duration that cannot be computed should be left blank rather than invented. Sensible dates must still produce the same output as today.

Right now `exportRow` casts the scheduled start and stop columns straight to `Date`, and either one can be null. When it builds `ilDefault`, it replaces a null with `new Timestamp(0L)`, so the main interval always has both dates and the null is lost. Later the loop writes `AppConstants.formatDataTime(il.getDataStart())` and `il.getDataStop()` into columns K and L. It then computes `durataProgr` as stop minus start, in whole minutes, and writes it to M as hours and minutes. It never checks whether either end was real.

This produces two visible defects. First, a missing date turns into the epoch. K or L shows the formatted zero timestamp, and M measures a span of several decades, which comes out as hundreds of thousands of hours. Second, a stop earlier than the start is not caught either. Take 13:30 as start and 08:00 as stop: `durataProgr` is -330. Java's division and remainder keep the sign, so -330/60 is -5 and -330 % 60 is -30, and the cell reads "-5h -30'". Neither value tells the reader anything true about the work, and both look like real data.

The root cause is that the zero-timestamp substitution hides the difference between "no date" and "a date". So the first step is to stop substituting. `ilDefault` gets a `Timestamp` only when the source `Date` is non-null and gets null otherwise. I expect `IntervalLucrare`'s setters to accept null, since they are plain setters, but that still has to be checked. The comment on the date columns currently says a null becomes a zero timestamp. That needs rewording so it says the null is kept and shows up as blank cells.

Once a null can reach the cell-writing code, K, L and M must handle it. I'll add two small private static helpers. One formats a scheduled date and returns a single space for null. The other formats the scheduled duration and returns a single space when either end is missing or when stop precedes start. In every other case it does exactly today's arithmetic: difference in milliseconds, divided by 1000 and by 60, then `/60` and `% 60` around "h " and a quote. The single space matches what the file already writes for an empty address cell in G, so a blank in this report looks the same everywhere. The helpers take `Date`. A `Timestamp` is a `Date`, and `formatDataTime` already receives plain `Date` values for the interruption columns, so whatever type `il.getDataStart()` returns should fit.

I could instead leave the zero timestamp in place and test for `getTime() == 0` when writing. That would hide a genuine epoch value from the database as well. It would also still force the main interval to carry fake data, which the extra intervals from `getIntervaleLucrare` never do. Keeping the null is the more honest representation. Another option is to clamp a negative duration to zero, but "0h 0'" would claim that the work takes no time. A blank says that the duration is unknown, and that is what the report should say.

The extra intervals filtered by "ILPR" pass through the same helpers, so a row loaded from the database with a missing end or inverted dates gets the same blank treatment. That is consistent, and it needs no separate handling. The interruption columns N, O and P are a different matter. They come from their own fields and an already-computed `durataTotalaIntr`, not from a start–stop subtraction here. I'm leaving them alone, because the problem being fixed is the programming columns.

A few edge cases need checking. When start equals stop, the condition `stop.getTime() < start.getTime()` is false, so the duration is still computed and reads "0h 0'", the same as today. When both dates are null, K, L and M are all a single space. When only the start is null, L still shows the real stop date, K is blank, and M is blank. Sub-minute remainders are still dropped by integer division, as the existing comment says. The number of sheet rows and the advance of `rowIndex` do not change, because nothing about the loop or the interval list size changes.

Here are two concrete examples. For a row with start 08:00 and stop 13:30 on the same day, today's output is the two formatted dates and "5h 30'". Afterwards it is identical, because both dates are present and stop is not before start. For a row whose scheduled start column is null and whose stop is a real date, today's output has K showing the epoch date, L the real stop, and M a huge hour count. Afterwards K is " ", L is the real stop, and M is " ".

Callers are unaffected. The job calls `begin`, `initiateRowIndex(2)`, `export` and `end` exactly as before, and no public signature changes. Both new helpers are private.

A test should feed `exportRow` a 31-element row with null scheduled dates and assert that cells K, L and M of the written row are " ". A second case should pass start after stop and assert that M is " " while K and L still carry the formatted dates. A third should pass a normal pair, such as 08:00 to 13:30, and confirm that M still reads "5h 30'". That test should use a `countIntervaleProgr`, `countAdrese` and `countIntervaleIntrCons` of zero so that no database lookup is needed.

@@ -146,8 +146,8 @@
 		long ca_jt = ObjectUtils.getLongValue(row[index], 0L);
 		// inc data programare start
 		index++;
-		// Date columns are cast directly and may be null; the interval code below turns a null
-		// into a zero timestamp.
+		// Date columns are cast directly and may be null. A null scheduled date is kept as null in
+		// the main interval and written as a blank cell, never as a zero timestamp.
 		Date dataProgrStart = (Date) row[index];
 		// inc data programare stop
 		index++;
@@ -178,9 +178,10 @@
 		// appended after it, so the main one is always listed first.
 		List ilp = new LinkedList();
 
+		// A missing start or stop stays missing, so the columns that depend on it are left blank.
 		IntervalLucrare ilDefault = new IntervalLucrare();
-		ilDefault.setDataStart(new Timestamp(dataProgrStart != null ? dataProgrStart.getTime() : 0L));
-		ilDefault.setDataStop(new Timestamp(dataProgrStop != null ? dataProgrStop.getTime() : 0L));
+		ilDefault.setDataStart(dataProgrStart != null ? new Timestamp(dataProgrStart.getTime()) : null);
+		ilDefault.setDataStop(dataProgrStop != null ? new Timestamp(dataProgrStop.getTime()) : null);
 		ilp.add(ilDefault);
 
 		// se parcurg toate intervalele suplimentare de programare
@@ -278,12 +279,12 @@
 			sheet.addCell(new jxl.write.Number(++index, rowIndex, ca_it));				//H = 7
 			sheet.addCell(new jxl.write.Number(++index, rowIndex, ca_mt));				//I = 8
 			sheet.addCell(new jxl.write.Number(++index, rowIndex, ca_jt));				//J = 9
-			sheet.addCell(new Label(++index, rowIndex, AppConstants.formatDataTime(il.getDataStart())));		//K = 10
-			sheet.addCell(new Label(++index, rowIndex, AppConstants.formatDataTime(il.getDataStop())));		//L = 11
+			sheet.addCell(new Label(++index, rowIndex, formatDataProgramare(il.getDataStart())));		//K = 10
+			sheet.addCell(new Label(++index, rowIndex, formatDataProgramare(il.getDataStop())));		//L = 11
 			// Whole minutes between start and stop; seconds are dropped. Example: 08:00 to 13:30
-			// gives 330 minutes, written as "5h 30'".
-			long durataProgr = (il.getDataStop().getTime() - il.getDataStart().getTime())/1000/60; 
-			sheet.addCell(new Label(++index, rowIndex, (durataProgr/60) + "h " + (durataProgr % 60) + '\'')); 	            //M = 12
+			// gives 330 minutes, written as "5h 30'". Left blank when a date is missing or stop
+			// comes before start.
+			sheet.addCell(new Label(++index, rowIndex, formatDurataProgramare(il.getDataStart(), il.getDataStop()))); 	            //M = 12
 
 			// When extra interruption intervals exist, each cell holds the main interruption date
 			// followed by each "II" interval date, one per line, with the lines separated by "\r".
@@ -314,6 +315,27 @@
 	}
 
 	/**
+	 * Text for a scheduled start or stop cell. A missing date gives a single space, like the other
+	 * blank cells of the report, instead of a formatted zero timestamp.
+	 */
+	private static String formatDataProgramare(Date data) {
+		return data == null ? " " : AppConstants.formatDataTime(data);
+	}
+
+	/**
+	 * Whole minutes between start and stop, written as hours and minutes. When either date is
+	 * missing or stop comes before start there is no meaningful duration, and a single space is
+	 * returned.
+	 */
+	private static String formatDurataProgramare(Date start, Date stop) {
+		if (start == null || stop == null || stop.getTime() < start.getTime()) {
+			return " ";
+		}
+		long durataProgr = (stop.getTime() - start.getTime())/1000/60;
+		return (durataProgr/60) + "h " + (durataProgr % 60) + '\'';
+	}
+
+	/**
 	 * The template is closed first. The output is written inside try and closed in finally, so it
 	 * is closed even when write fails.
 	 */
